The paged requests in the special model (special list, special products, activity products) send whatever page size they are given. A zero or negative size produces a pointless request. These calls should fall back to a sensible default page size instead, so callers get a normal first page.

Every paged method in this model hands `pageSize` straight to the matching `ApiService` call, as the header comment says: arguments go through unchanged. This affects `get_special_list`, `get_special_product` and `get_activity_product`. A page size of zero or below has no meaning for a list request, but nothing here stops it. A caller that computes the size, or leaves it uninitialised at 0, sends `pageSize=0` and probably gets an empty page or a server error. The presenter creates a single `SpecialModel` and goes through it for all of these lists, so fixing this once here covers every screen that uses them.

The default belongs in the model rather than in each presenter call site because the model is the one place all three paged requests pass through. I am adding a single private static helper that returns the given size when it is positive and a `DEFAULT_PAGE_SIZE` of 10 otherwise. The three paged methods call it. I am not touching `pageNumber`. Whether the server counts pages from 0 or from 1 cannot be settled here, and changing it could shift which page is returned. I am also adding no upper cap, because the server's limit is unknown.

Examples: `get_special_list(1, 20)` sends size 20 today and still sends 20. `get_activity_product("x", 1, 0)` sends size 0 today and will send 10. `get_special_product(a, b, 2, -5)` will send size 10 instead of -5. A positive size is never altered, so any caller already passing a valid value sees no difference. The non-paged methods (`identify_special`, the banner/label calls) stay as they are.

The header comment currently promises arguments are passed unchanged, which would become false, so it has to mention the page-size fallback. A test should pin that 0 and negative sizes map to 10, that 1 stays 1, and that the helper is applied in all three paged methods.

@@ -1,6 +1,7 @@
 /*
  * Implements the model by passing each request's arguments unchanged to the matching ApiService
- * method and returning the resulting Observable. Every method builds the service with
+ * method (except that a page size below 1 is replaced by DEFAULT_PAGE_SIZE) and returning the
+ * resulting Observable. Every method builds the service with
  * ServiceManager.create and applies RxSchedulers.io_main() before returning, so callers only have
  * to subscribe.
  */
@@ -14,13 +15,19 @@
 
 public class SpecialModel implements SpecialContract.Model {
 
+    /** Page size sent when a caller passes a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public Observable get_special_list(int pageNumber, int pageSize) {
         // The service is obtained through ServiceManager.create on every call rather than kept in
         // a field.
         return ServiceManager.create(ApiService.class)
-                .get_special_list(pageNumber, pageSize)
+                .get_special_list(pageNumber, normalizePageSize(pageSize))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -41,7 +48,7 @@
     @Override
     public Observable get_special_product(String specialActivitiesLabelId, String SpecialActivitiesId, int pageNumber, int pageSize) {
         return ServiceManager.create(ApiService.class)
-                .get_special_product(specialActivitiesLabelId, SpecialActivitiesId, pageNumber, pageSize)
+                .get_special_product(specialActivitiesLabelId, SpecialActivitiesId, pageNumber, normalizePageSize(pageSize))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -55,7 +62,7 @@
     @Override
     public Observable get_activity_product(String specialActivitiesLabelId, int pageNumber, int pageSize) {
         return ServiceManager.create(ApiService.class)
-                .get_activity_product(specialActivitiesLabelId, pageNumber, pageSize)
+                .get_activity_product(specialActivitiesLabelId, pageNumber, normalizePageSize(pageSize))
                 .compose(RxSchedulers.io_main());
     }
 }
